Each row of the stock item price report knows its own unit price, but nothing tells a reader whether that price went up or down since the last time the item came from the same supplier. They have to compare rows by eye. Given a set of loaded rows, each one should be able to offer the previous unit price, the change in dollars and the change in percent, usable as report columns like the existing unit price. Rows with nothing to compare against should show no value, not zero. Existing figures and row order must stay as they are.

A row today can answer one pricing question: what a unit cost on this invoice. getPricePerUnit divides the paid total by the received quantity, or returns zero when the quantity is zero, and PRICE_PER_UNIT exposes that as a derived property. Nothing on the row refers to any other delivery, so the question a price history naturally raises, whether the supplier has put the price up, is left to the reader's arithmetic.

The cause is structural. A row maps one supplier invoice, and everything it computes comes from its own paid total and quantity. A movement needs two deliveries, so it cannot be derived from a single row's fields however the getter is written. Something has to look at several rows together, decide which one precedes which, and hand each row the figure it lacks.

One option is to select the previous price in the query as another column. That would touch the searcher and the property map as well as this class, and it would put a correlated lookup into SQL for something the loaded rows can already answer. The class already has a pattern for figures that are worked out and not stored, a @Transient getter behind a DerivedProperty, so I follow that and leave the selected columns alone.

The second option is to let the history report provider do the comparison while it loops over its rows. That would work for one report, but the columns it adds are all properties of this class, so a figure kept only in the provider could not be added as a column the same way. Having the row hold the previous unit price, and derive the change from it, keeps the figures where the report builder expects to find them.

So the row gains a plain previousPricePerUnit field with a getter and setter, and two derived figures: getPriceChange, the difference in dollars, and getPriceChangePercent, that difference relative to the previous price. All three getters need @Transient, because the annotations in this class sit on getters and Hibernate would otherwise treat each one as a column that the query does not select. Each gets a DerivedProperty built exactly as PRICE_PER_UNIT is.

The pairing itself goes into a static comparePrices that takes a collection of rows. It copies the usable ones into a list, sorts that copy by date and walks it with a map from supplier and stock item to the last unit price seen. Map.put returns the value it replaces, which is precisely the previous price, or null for the first delivery. Sorting a copy matters because the caller's collection may be in a deliberate order for display, and it must come back in that order.

I key on supplier and stock item together. The history report groups by supplier, so a movement within a supplier is the figure that makes sense beside each row there; comparing across suppliers would mostly measure who was cheaper that week. Including the stock item means a collection covering several items does not compare flour with sugar. Arrays.asList makes a suitable key, since lists compare by content and accept a null label.

Take two invoices from one supplier for one item, the earlier at 20.00 for 8 units and the later at 24.00 for 8 units. Today the rows report 2.5 and 3.0 and nothing else. After comparePrices the earlier row still reports 2.5, with null for all three new figures, while the later one reports 3.0, a previous price of 2.5, a change of 0.5 and a percentage of 20.0. If the price then falls back to 2.5, the next change is -0.5.

Zero quantities are the case most likely to mislead. getPricePerUnit answers zero for them, which is a stand-in for having no unit price, not a real price. If such a row sat between the two invoices above and took part, it would show a fall of 2.5 and the 3.0 row would then show a rise of 3.0 from nothing. A small hasUnitPrice check keeps these rows out, so the later invoice is still compared with 2.5. The check also leaves out rows without a quantity, a paid total or a date, as none of those can be priced or placed in time. I avoid an is or get prefix on it so that it cannot be mistaken for a persistent property.

A genuinely free delivery is different: a positive quantity with a paid total of zero has a real unit price of zero. It stays in the sequence, and the delivery after it shows the full price as its dollar change. A percentage of zero has no meaning, though, and plain double division would yield infinity, so getPriceChangePercent returns null when the previous price is zero.

Returning null and not zero for a missing comparison is deliberate. Zero would tell the reader that the price held steady, which is a claim the data does not support for a first delivery. The report builder probably prints a null as an empty cell, but that has to be checked when the columns are added to a report, along with how an average over the change column treats nulls.

Dates here hold no time of day, so two invoices from the same supplier on the same day compare as equal. Collections.sort is stable, which means they keep the order the caller supplied. I considered breaking ties by invoice number, but those are strings and need not sort in the order they were issued, so it would only look more precise. Calling comparePrices again, perhaps with a different set of rows, clears the previous prices on the rows it is given first, so stale figures do not survive.

For existing callers nothing changes. getPricePerUnit is untouched, no property is renamed, and a row that never passes through comparePrices simply answers null for the new figures. The comment that calls PRICE_PER_UNIT the only derived property stops being true and has to be reworded, and the class comment should say where the movement comes from. Prices are compared as doubles, as the unit price already is, so a column showing them should use a rounding format like the one the unit price has.

A test should pin the 2.5 to 3.0 pair supplied in reverse order, checking both the figures and that the supplied list is still reversed afterwards. It should add a zero-quantity row between them and expect the same answer, put a second supplier and a second item in the same collection and expect no crossover, and check that a free delivery followed by a paid one gives a dollar change but a null percentage.

@@ -3,7 +3,8 @@
  * supplier invoice and the total price paid for it, along with the invoice number, date and system
  * state. The column names match the aliases that StockItemPriceReportSearcher selects. The unit
  * price is not stored; it is worked out from the paid total and the received quantity each time it
- * is read.
+ * is read. The movement since the previous delivery is not stored either: comparePrices hands each
+ * row the unit price that came before it, and the change is worked out from that.
  */
 package melvefen.database.reports.stock;
 
@@ -12,7 +13,15 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +38,15 @@
 	 * A boxed zero that setReceived stores in place of a null quantity.
 	 */
 	private static final Double ZERO = Double.valueOf(0);
+
+	/**
+	 * Oldest delivery first. Only used on rows that have a date.
+	 */
+	private static final Comparator<StockItemPriceReport> BY_DATE = new Comparator<StockItemPriceReport>() {
+		public int compare(StockItemPriceReport first, StockItemPriceReport second) {
+			return first.getDate().compareTo(second.getDate());
+		}
+	};
 
 	public static class Props extends PersistentSummaryObject.Props {
 		public PropertiedObject.Property<String> SUPPLIER;
@@ -38,10 +56,16 @@
 		public PropertiedObject.Property<Date> DATE;
 		public PropertiedObject.Property<Price> PRICE_PAID;
 		/**
-		 * The only derived property: it is backed by getPricePerUnit, not by a column.
+		 * A derived property: it is backed by getPricePerUnit, not by a column.
 		 */
 		public PersistentObject.DerivedProperty<Double> PRICE_PER_UNIT = new PersistentObject.DerivedProperty<Double>(StockItemPriceReport.class, "pricePerUnit");
 		public PropertiedObject.Property<String> INVOICE_SYSTEM_STATE;
+		/**
+		 * Derived as well, and null on every row until comparePrices has been given the rows.
+		 */
+		public PersistentObject.DerivedProperty<Double> PREVIOUS_PRICE_PER_UNIT = new PersistentObject.DerivedProperty<Double>(StockItemPriceReport.class, "previousPricePerUnit");
+		public PersistentObject.DerivedProperty<Double> PRICE_CHANGE = new PersistentObject.DerivedProperty<Double>(StockItemPriceReport.class, "priceChange");
+		public PersistentObject.DerivedProperty<Double> PRICE_CHANGE_PERCENT = new PersistentObject.DerivedProperty<Double>(StockItemPriceReport.class, "priceChangePercent");
 	}
 
 	public static final Props Properties = new Props();
@@ -58,6 +82,10 @@
 	 */
 	private Price pricePaid = Price.ZERO_DOLLAR;
 	private String invoiceSystemState;
+	/**
+	 * Not a column. Stays null when there is no earlier delivery to compare with.
+	 */
+	private Double previousPricePerUnit;
 
 	@Column(name = "supplier_label")
 	public String getSupplier() {
@@ -95,6 +123,27 @@
 		if (getReceived().doubleValue() != 0)
 			return getPricePaid().divide(getReceived()).doubleValue();
 		return Price.ZERO_DOLLAR.doubleValue();
+	}
+	@Transient
+	public Double getPreviousPricePerUnit() {
+		return previousPricePerUnit;
+	}
+	public void setPreviousPricePerUnit(Double value) {
+		this.previousPricePerUnit = value;
+	}
+	@Transient
+	public Double getPriceChange() {
+		// Positive when the price went up, for example 2.5 followed by 3.0 gives 0.5.
+		if (getPreviousPricePerUnit() == null)
+			return null;
+		return getPricePerUnit() - getPreviousPricePerUnit();
+	}
+	@Transient
+	public Double getPriceChangePercent() {
+		// A free previous delivery leaves nothing to take a percentage of.
+		if (getPreviousPricePerUnit() == null || getPreviousPricePerUnit().doubleValue() == 0)
+			return null;
+		return getPriceChange() / getPreviousPricePerUnit() * 100;
 	}
 	/**
 	 * Holds only the date, with no time of day, matching the SQL DATE comparison used by the
@@ -130,4 +179,31 @@
 	public void setInvoiceSystemState(String value) {
 		this.invoiceSystemState = value;
 	}
+	/**
+	 * Gives each row the unit price of the delivery before it from the same supplier for the same
+	 * stock item. The collection keeps its order; rows of the same date are taken in that order.
+	 */
+	public static void comparePrices(Collection<StockItemPriceReport> reports) {
+		List<StockItemPriceReport> ordered = new ArrayList<StockItemPriceReport>();
+		for (StockItemPriceReport report : reports) {
+			report.setPreviousPricePerUnit(null);
+			if (report.hasUnitPrice())
+				ordered.add(report);
+		}
+		Collections.sort(ordered, BY_DATE);
+
+		Map<List<String>, Double> lastPrices = new HashMap<List<String>, Double>();
+		for (StockItemPriceReport report : ordered) {
+			List<String> key = Arrays.asList(report.getSupplier(), report.getStockItem());
+			// put returns the price it replaces, or null for the first delivery.
+			report.setPreviousPricePerUnit(lastPrices.put(key, report.getPricePerUnit()));
+		}
+	}
+	/**
+	 * False for rows that cannot be priced or dated, such as those with a quantity of zero.
+	 */
+	private boolean hasUnitPrice() {
+		return getDate() != null && getPricePaid() != null
+			&& getReceived() != null && getReceived().doubleValue() != 0;
+	}
 }
